The scan overlay works out its frame from the display size, but it paints the mask over the view's own canvas. When the view is shorter than the display, for example below a status or action bar, or inside a smaller layout, the clear window sits lower than intended. It can also run off the view. On a wide, short screen the square can even begin above the top edge, and its corner brackets get clipped. The frame should be sized and placed within the view itself, follow size changes, and always fit with its brackets visible.

Right now getFramingRect asks the WindowManager for the default display and takes its width and height. It halves the width and clamps the result to 240..960 through findDesiredDimensionInRange. It centres the square horizontally and puts one third of the leftover height above it. onDraw then takes that rect and paints the four mask bands with canvas.getWidth() and canvas.getHeight() as the outer bounds. So the frame lives in display coordinates while everything is drawn in the view's coordinate space. The two only agree when the view covers the whole display starting at its top-left corner.

Take a 1080x1920 display. The present code returns (270, 460, 810, 1000) whatever the view's size is. If the overlay sits in a 1080x1776 area below the system bars, the one-third rule should apply to the 1776 px the view really has. Instead the window lands where it would on the full display, lower than intended. If the view is smaller still, the frame can even extend past the view's bottom edge.

There is a second, independent flaw. The side is derived from the width alone, and the height is never consulted. For a 2560x720 landscape display, half the width is 1280, which clamps to 960. topOffset becomes (720 - 960) / 3, which is -80, so the rect is (800, -80, 1760, 880). It starts above the top and ends below the bottom. The top mask band gets a negative height, and the brackets, which sit WIDTH_FRAME px outside the frame, are drawn entirely off-screen. The square frame simply does not fit.

What I want is for the geometry to come from the view. I'll move the arithmetic into a private static helper that takes a width and a height and returns the rect, or null. getFramingRect becomes a lazy accessor on a cached framingRect. If the view has a non-zero size it computes from getWidth() and getHeight() and caches the result. If the view has not been laid out yet it falls back to the display size, exactly as today, and does not cache that result. Then a caller asking before layout still gets something sensible instead of a degenerate rect. onSizeChanged clears the cache under the same monitor that getFramingRect already synchronises on. The next draw or query then rebuilds the frame for the new size. Rotation and multi-window resizes are handled that way too, without touching the display at all.

I considered leaving the display as the source and subtracting the view's on-screen position, using getLocationOnScreen and so on. That keeps the frame tied to the physical screen, but it is fragile: it depends on insets and on when the location becomes valid. It also still doesn't fix the height problem. The view's own size is the only thing onDraw actually paints into, so it is the right input. I also considered recomputing on every call, as now, but against the view size. That would work, but it allocates a Rect per frame in onDraw. The size only changes in onSizeChanged, so caching there is the natural fit.

For the fit itself, the helper still starts from findDesiredDimensionInRange on the width, so on ordinary portrait layouts the side is unchanged. It then caps the side at viewWidth - 2 * WIDTH_FRAME and at viewHeight - 2 * WIDTH_FRAME, so the 5 px brackets outside every edge have room. The top offset is the same one-third rule, but raised to at least WIDTH_FRAME. With very little spare height, (h - side) / 3 can be less than 5, for example 10 / 3 = 3, and the top brackets would lose rows. At the bottom, if the one-third value is used, the gap is the spare height minus its third, at least 7 px once the spare is 10 or more. If the floor of 5 is used instead, the gap is the spare minus 5, again at least 5. Horizontally, centring a side that is at most the width minus 10 leaves at least 5 px on each side. So the brackets are never clipped.

The cap means the side can drop below MIN_FRAME_WIDTH on a small or short view. I think that is the right priority: a frame that fits beats a frame of guaranteed size that spills out of the view. If the view is 10 px or less in either dimension, the side comes out zero or negative. The helper returns null, and onDraw's existing null check skips drawing. getFramingRect can therefore now return null for such degenerate views, and its comment will say so. Below LENGTH_FRAME (50 px) the bracket bars overlap each other, which looks odd but is harmless on a view that small.

With the new lines, the 1080x1776 view gives side 540, left 270 and top (1776 - 540) / 3 = 412, so the rect is (270, 412, 810, 952). That is the same side and horizontal position as before, but placed within the view's real height. The 2560x720 case gives side min(960, 2550, 710) = 710 and left (2560 - 710) / 2 = 925. The one-third rule gives (720 - 710) / 3 = 3, which is raised to 5, so the rect is (925, 5, 1635, 715), with exactly 5 px below it for the bottom brackets. A 1080x1920 view, full screen, still gives (270, 460, 810, 1000), so full-screen portrait use is unchanged.

onDraw must use the same coordinate space for the mask bounds, so it switches from canvas.getWidth() and canvas.getHeight() to the view's getWidth() and getHeight(). In a software-rendered window the canvas can be the size of the whole window. The frame is now in view coordinates, so the view size is the consistent choice, and anything beyond the view is clipped anyway.

Some comments become false and need mending. The header comment says the square is rebuilt from the display size on every call. The framingRect field comment says it is overwritten on every call and follows the display size. The javadoc of findDesiredDimensionInRange calls its argument the screen resolution, when it now receives the view width. The explanatory example inside getFramingRect goes away with the old body, and the comment on the corner bars gains a note that they are guaranteed to stay inside the view. Point is no longer used once the display fallback passes its width and height directly, so its import goes too.

Callers that relied on getFramingRect returning display coordinates would see a different rect whenever the view is not full-screen. That change is the whole purpose here. No callers of it turn up in the program, so the accessor is probably only used by onDraw. Its name, its public synchronized signature and its Rect return type stay as they are.

A test should pin down the helper for a few sizes. 1080x1920 must still give (270, 460, 810, 1000), and 1080x1776 must give (270, 412, 810, 952). 2560x720 must give (925, 5, 1635, 715), with every edge at least WIDTH_FRAME from the view bounds. A 10x10 view must give null. Another check should resize the view and confirm that getFramingRect reflects the new size, not the old cached rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode-scanning overlay: a mask colour over everything outside a square frame, plus
- * green L-shaped brackets at its four corners. getFramingRect rebuilds the square from the display
- * size on every call. Its side is half the display width, clamped to the range 240 to 960 pixels.
+ * green L-shaped brackets at its four corners. The square is derived from this view's own size,
+ * recomputed whenever the view is resized, and falls back to the display size only while the view
+ * has not been laid out yet. Its side is half the view width, clamped to the range 240 to 960
+ * pixels and then shrunk, if needed, so the frame and its 5 px brackets fit inside the view.
  * The square is centred horizontally and placed one third of the way down the leftover height.
  * onDraw takes that rect, paints four mask bands around it and then eight corner bars.
  */
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -38,8 +39,8 @@
 
     private final Paint paint;
     /**
-     * Overwritten on every getFramingRect call, so a change in display size is picked up at the
-     * next draw.
+     * Cached frame in this view's coordinates. Cleared in onSizeChanged and rebuilt lazily by
+     * getFramingRect, so a new layout size is picked up at the next draw.
      */
     private Rect framingRect;
     private final int maskColor;
@@ -61,14 +62,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            // 新しいサイズで次回描画時に再計算させる
+            framingRect = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
 
         if (frame == null) {
             return;
         }
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The frame is computed in view coordinates, so the mask uses the view's size as well.
+        int width = getWidth();
+        int height = getHeight();
 
         // スキャン領域背景を描画
         paint.setColor(maskColor);
@@ -81,7 +92,8 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         paint.setColor(kakuColor);
         // Each bar lies just outside the frame edge. For example, the top-left horizontal bar
-        // spans x from left-5 to left+50 and y from top-5 to top.
+        // spans x from left-5 to left+50 and y from top-5 to top. The frame is always placed at
+        // least WIDTH_FRAME px inside the view, so none of the bars is clipped.
         canvas.drawRect(frame.left - WIDTH_FRAME, frame.top - WIDTH_FRAME,
                 frame.left + LENGTH_FRAME, frame.top, paint);
         canvas.drawRect(frame.right - LENGTH_FRAME, frame.top - WIDTH_FRAME,
@@ -102,27 +114,52 @@
 
     /**
     * バーコード領域の取得
+    * View座標系で返す。Viewがまだレイアウトされていない間は画面サイズで代用する。
+    * Viewが小さすぎて領域を確保できない場合はnullを返す。
     */
     public synchronized Rect getFramingRect() {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        Point screenResolution = new Point(width, height);
-        // Example for a 1080x1920 display: width 540, leftOffset (1080-540)/2 = 270, topOffset
-        // (1920-540)/3 = 460, giving the rect (270, 460, 810, 1000).
-        width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-        int leftOffset = (screenResolution.x - width) / 2;
-        // The vertical size also uses width, so the frame stays square. One third of the spare
-        // height goes above it, which places it above the screen centre.
-        int topOffset = (screenResolution.y - width) / 3;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+        if (framingRect != null) {
+            return framingRect;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // レイアウト前は従来どおり画面サイズを使う(結果はキャッシュしない)
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            return computeFramingRect(display.getWidth(), display.getHeight());
+        }
+        framingRect = computeFramingRect(width, height);
         return framingRect;
     }
 
     /**
+     * 指定サイズ内に収まるバーコード領域を計算
+     * @param viewWidth  領域を配置する幅
+     * @param viewHeight 領域を配置する高さ
+     * @return バーコード領域。収まらない場合はnull
+     */
+    private static Rect computeFramingRect(int viewWidth, int viewHeight) {
+        // Example for a 1080x1776 view: side 540, leftOffset (1080-540)/2 = 270, topOffset
+        // (1776-540)/3 = 412, giving the rect (270, 412, 810, 952).
+        int side = findDesiredDimensionInRange(viewWidth, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        // Keep room for the corner brackets, which sit WIDTH_FRAME px outside the frame on every
+        // side. On a small or wide-and-short view this may take the side below MIN_FRAME_WIDTH.
+        side = Math.min(side, viewWidth - 2 * WIDTH_FRAME);
+        side = Math.min(side, viewHeight - 2 * WIDTH_FRAME);
+        if (side <= 0) {
+            return null;
+        }
+        int leftOffset = (viewWidth - side) / 2;
+        // The vertical size also uses side, so the frame stays square. One third of the spare
+        // height goes above it, but never less than WIDTH_FRAME so the top brackets stay visible.
+        int topOffset = Math.max((viewHeight - side) / 3, WIDTH_FRAME);
+        return new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
+    }
+
+    /**
      * バーコード領域のサイズを調整
-     * @param resolution 画面解像度
+     * @param resolution 領域を配置するViewの幅
      * @param hardMin    領域最小サイズ
      * @param hardMax    領域最大サイズ
      * @return 領域サイズ
